A friend's dancer card is only fetched from the game connection when the stored copy is marked dirty. Otherwise the cached card is shown, even if the friend has changed it since. Screens that open a friend's card should be able to ask for the latest version on start. Creating the fragment the usual way should behave exactly as it does today.

Today setupPlayerInfo makes a single decision. If profile.isDancerCardDirty() is true, it sends MSVFuncFactory.createGetMultipleDancerCards with a one-element list holding the friend's Facebook id and waits for the "dancerCards" broadcast. Otherwise it calls listAdapter.onDancerCardUpdated(profile) with whatever is stored. The dirty flag is the only trigger for a fetch. A card that was loaded earlier and never marked dirty stays as it is, however old it is. The fragment has no way to say "fetch it anyway".

I want an opt-in option carried in the fragment's arguments. I plan a public ARG_FORCE_REFRESH key and a static newInstance(boolean forceRefresh) that puts it in a Bundle and calls setArguments. A private isForceRefresh() reads it back and treats missing arguments as false. Arguments are the usual fragment mechanism and survive recreation, whereas a plain setter field would be lost. The friends screen currently builds the fragment with new MSVFriendDancerCardFragment(). That call has no arguments, so isForceRefresh() returns false and nothing changes for it.

In setupPlayerInfo I split the single if/else into two independent checks. If the card is not dirty, the stored card goes to the adapter straight away. If the card is dirty or a refresh is forced, the request is sent. In the forced case the user sees the cached card at once and the reply then updates it through the existing receiver path. This is better than leaving the list empty until the network answers. For a dirty card, nothing is shown early, as before. The old comment said a dirty card is fetched and the list is filled on reply. I rewrite it to describe both checks, because it would otherwise no longer cover the forced fetch.

Edge cases follow from where the check sits. setupPlayerInfo runs from onStart, so a forced fragment asks again each time it starts, and that is the point of asking for the newest card. A forced reply that lacks the friend's id lands in the existing catch and calls onDancerCardUpdated(false). The cached card has already been handed to the adapter by then. The screen name and profile image code below the fetch stays untouched. A test should pin three things. A fragment from the plain constructor with a clean profile sends no request and updates the adapter. newInstance(true) with a clean profile both updates the adapter and sends exactly one request with that friend's id. A dirty profile sends one request and skips the early adapter update, whatever the option.

For example, take a clean profile and newInstance(true). Under the present lines the adapter gets the cached card and no request goes out. Under the new lines the adapter gets the cached card and a request with the single friend id is also sent. Now take a dirty profile with the plain constructor. Both versions send one request and leave the adapter alone until the broadcast arrives.

@@ -36,6 +36,27 @@
 
 public class MSVFriendDancerCardFragment extends MSVDancerCardFragment
 {
+    // Fragment argument that asks for the friend's card to be fetched from the game connection on
+    // start even when the stored copy is not marked dirty.
+    public static final String ARG_FORCE_REFRESH = "forceRefresh";
+
+    // Builds a fragment that requests a fresh card on each start when forceRefresh is true.
+    // Creating the fragment with the plain constructor keeps the dirty-flag-only behaviour.
+    public static MSVFriendDancerCardFragment newInstance(boolean forceRefresh)
+    {
+        MSVFriendDancerCardFragment fragment = new MSVFriendDancerCardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isForceRefresh()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_REFRESH, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -85,17 +106,20 @@
     @Override
     public void setupPlayerInfo()
     {
-        // A dirty card is fetched with a one-element id list holding only this friend's Facebook
-        // id. The list is filled when the reply arrives in onMultipleDancerCards.
-        if ( profile.isDancerCardDirty() )
+        // A stored card that is not dirty is shown at once. A dirty card, or any card when the
+        // fragment was created with ARG_FORCE_REFRESH set, is fetched with a one-element id list
+        // holding only this friend's Facebook id, and the list is refreshed when the reply
+        // arrives in onMultipleDancerCards.
+        if ( !profile.isDancerCardDirty() )
+        {
+            listAdapter.onDancerCardUpdated(profile);
+        }
+
+        if ( profile.isDancerCardDirty() || isForceRefresh() )
         {
             List<String> facebookIds = new ArrayList<String>();
             facebookIds.add(profile.getFacebookProfile().getProfileId());
             MSVGameConnection.getInstance().send(MSVFuncFactory.createGetMultipleDancerCards(facebookIds));
-        }
-        else
-        {
-            listAdapter.onDancerCardUpdated(profile);
         }
 
         screenName.setText(profile.getFacebookProfile().getUserName());
